The device state holds its clock and timer as four loose int fields: nowTimeHour, nowTimeMin, timerHour and timerMin. Every caller that schedules or sends a command has to fill the hour and minute by hand and pull them out of a calendar itself. Nothing checks the values, so an hour of 24 or a minute of 60 goes unnoticed until the encoded data is wrong. The class should let a caller set the clock from a calendar or from the current time, and set the clock or timer in one call that rejects impossible times of day. Direct field access must keep working.

AuxInfo is a plain holder of public int fields that another component copies values into before the encoder turns them into bytes. Among them are two pairs that belong together: nowTimeHour and nowTimeMin, which describe the device clock, and timerHour and timerMin, which describe the timer. In the declaration they are not even next to each other; setTem05 and antoSenseYards sit between the clock fields, and voice sits between the timer fields. The class has no methods apart from clone and toString, so whatever fills these fields does it with two separate assignments and with no check at all.

The weakness is that the class knows nothing about what a valid time of day is. A caller can store nowTimeHour = 24 or timerMin = 75 and nothing complains. The encoder probably packs these values into a few bits or one byte each, so a bad value is either silently truncated or ends up as a time the device cannot interpret. On top of that, every caller that wants to sync the device clock has to extract the hour and minute from a calendar itself, and it is easy to pick the 12-hour field by mistake.

What I want is a small set of setters that keep each pair consistent. setNowTime(int hour, int minute) and setTimer(int hour, int minute) check both values and only then write both fields, so a rejected call leaves the object exactly as it was. setNowTime(Calendar) reads the hour of day and the minute from the calendar. A no-argument setNowTime() does the same with Calendar.getInstance(), which is the common case of "stamp the current local time". The range check lives in one private static helper that both setters share, so the limits 0 to 23 and 0 to 59 are written down only once.

I keep the fields public and assignable. Existing code uses them directly, for example the line that copies setTem05 from a managed device and the remote screen that assigns tem, sleepMode and the other fields one by one. Turning the fields private or adding validation to them is not possible without breaking those callers. So the new methods are an additional, checked path, and the field comments point to them. I say plainly in those comments that the range holds only when the setters are used.

For the calendar overload I use Calendar.HOUR_OF_DAY and not Calendar.HOUR. With a calendar set to 14:05, HOUR_OF_DAY gives 14 and MINUTE gives 5, so nowTimeHour becomes 14 and nowTimeMin becomes 5, and toString then shows nowTimeHour=14 and nowTimeMin=5. Calendar.HOUR would give 2 and lose the afternoon. The calendar's own time zone is used, which is what a caller passing a calendar expects; the no-argument variant therefore uses the default zone of the JVM. I do not guard against a null calendar; it fails with a NullPointerException on the first get, like any other Calendar call would.

For a bad input the contrast is clear. Today, assigning nowTimeHour = 24 and nowTimeMin = 0 stores both values unchanged and the problem surfaces only in the encoded data, if at all. With setNowTime(24, 0) the helper throws IllegalArgumentException with the message "hour out of range: 24" before either field is written, so nowTimeHour and nowTimeMin keep whatever they held before. setTimer(7, 60) throws "minute out of range: 60" and timerHour is not touched either, because the hour is checked first but nothing is written until both checks pass.

I deliberately do not touch timeEnable in setTimer. It is probably the switch that arms the timer, but whether setting a time should also enable it is a decision the caller makes, and folding it into the setter would change behaviour for code that sets the time and the flag separately. The setter only sets the two time fields it is named after.

Serialization is not affected. The class has an explicit serialVersionUID, and the change only adds methods, a private static helper and comments; no field is added, removed, renamed or retyped, so instances stored earlier still deserialize and the stored form stays the same. clone keeps copying all fields, and since the new methods hold no state a clone behaves exactly like the original. toString is left alone; the test that compares its output keeps getting the same string.

The new import is java.util.Calendar, placed next to the Serializable import. The header comment of the class gains a sentence naming the two setters, and each of the four time fields gets a one-line comment with its range, so someone reading the field list sees that the pairs belong together even though they are scattered.

A test should pin down several things: setNowTime(14, 5) sets exactly those two fields; the boundary values 0 and 23 for the hour and 0 and 59 for the minute are accepted; 24, -1, 60 and -1 are rejected with IllegalArgumentException; after a rejected call both fields still hold their previous values; setNowTime with a calendar set to 14:05 gives 14 and 5, not 2; and setTimer behaves the same way on timerHour and timerMin while leaving timeEnable untouched.

@@ -2,10 +2,13 @@
  * Holds one device state as public int fields. DescWrapUnit copies a scheduled task's values into
  * a new instance or into a clone of an earlier one, then passes it to BLAuxParse.controlAux to get
  * the encoded data. Cloneable lets a caller edit a copy while the original state stays unchanged.
+ * The clock and timer fields can be filled through setNowTime and setTimer, which reject values
+ * that are not a time of day.
  */
 package com.norvidor.blauxparse;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class AuxInfo implements Serializable, Cloneable{
     /**
@@ -16,13 +19,17 @@
     public int tem;
     public int panMode;
     public int panType;
+    /** Hour of the device clock, 0-23 when set through setNowTime. */
     public int nowTimeHour;
     public int setTem05;
     public int antoSenseYards;
+    /** Minute of the device clock, 0-59 when set through setNowTime. */
     public int nowTimeMin;
     public int windSpeed;
+    /** Hour of the timer, 0-23 when set through setTimer. */
     public int timerHour;
     public int voice;
+    /** Minute of the timer, 0-59 when set through setTimer. */
     public int timerMin;
     public int mode;
     public int hasDew;
@@ -70,6 +77,49 @@
 	}
 
 	/**
+	 * Sets the device clock. Throws IllegalArgumentException if hour is outside 0-23 or minute is
+	 * outside 0-59; both fields are left unchanged in that case.
+	 */
+	public void setNowTime(int hour, int minute) {
+		checkTimeOfDay(hour, minute);
+		nowTimeHour = hour;
+		nowTimeMin = minute;
+	}
+
+	/**
+	 * Sets the device clock to the hour of day and minute of the calendar, in its own time zone.
+	 */
+	public void setNowTime(Calendar calendar) {
+		setNowTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Sets the device clock to the current local time.
+	 */
+	public void setNowTime() {
+		setNowTime(Calendar.getInstance());
+	}
+
+	/**
+	 * Sets the timer time. Throws IllegalArgumentException if hour is outside 0-23 or minute is
+	 * outside 0-59; both fields are left unchanged in that case. timeEnable is not touched.
+	 */
+	public void setTimer(int hour, int minute) {
+		checkTimeOfDay(hour, minute);
+		timerHour = hour;
+		timerMin = minute;
+	}
+
+	private static void checkTimeOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+	}
+
+	/**
 	 * peakValley, charge_percent, charge, wise_eye, tempUnit, tempPoint, smartElec and
 	 * displyBoardMode do not appear in this output.
 	 */
